The social join tracker only keeps its state in preferences. Anything in the app that cares when a user joins a show through a social call, when another show is counted afterwards, or when the state is reset has to poll `hasJoinedSocialGameShow` and `getSocialGameShowJoinCount` and guess when to look again.

The tracker should let other parts of the app subscribe and be told directly when a social join is marked, when the count of recorded shows changes, and when the state is cleared. Stored keys and values must stay exactly as they are today, and existing calls must keep working unchanged.

The tracker keeps two preference entries. `LAST_SOCIAL_GAME_SHOW_JOINED` holds the id of the show the user joined through a social call. `GAME_SHOW_AFTER_SOCIAL_JOINED` holds a set of show ids recorded since then. `markSocialGameShowJoined` writes the first entry, removes the set and records the joined show again, so the count becomes 1. `recordSocialGameShowJoin` adds an id to the set only when it is not already there. `clearSocialJoinState` removes both entries. The EventBus subscription calls `markSocialGameShowJoined` when a subscriber call connects while the user is playing a current show.

None of these changes is announced to the rest of the app. `recordSocialGameShowJoin` and `markSocialGameShowJoined` return nothing, and the mark can come from an EventBus notification at any moment. Code that reacts to a social join, for example a prompt shown after a few shows, has to read `hasJoinedSocialGameShow` or `getSocialGameShowJoinCount` at guessed times. It can miss a reset that `markSocialGameShowJoined` makes when a new call connects in a different show.

What I want is a small observer contract on the tracker, with three callbacks. One fires when a show is marked as the social join and carries the show id. One fires when a new id is written to the recorded set and carries the new size. One fires when the state is cleared. I will define this as a nested public interface on the tracker, because the tracker's own job is what it describes. Listeners are held in a `CopyOnWriteArrayList`, with public methods to add and remove them. Adding uses `addIfAbsent`, so attaching the same listener twice does not deliver duplicate calls. A null listener is ignored rather than stored, since calling it later would fail inside a notify loop.

I considered pushing these changes through EventBus instead, since the file already uses it. That would mean defining new event classes in other packages and posting them to every subscriber in the app. A plain listener list keeps the contract on the class that owns the state and needs no types outside this file. It also does not depend on `register` having been called. That matters because `register` and `unregister` only control whether the tracker hears the call-connected notification. They should not decide whether the tracker's own listeners are told about changes made through direct calls. So `unregister` stays as it is and leaves the listener list alone, and the header comment says so.

The ordering inside `markSocialGameShowJoined` deserves care. It first writes the last-join key and drops the set, then calls `recordSocialGameShowJoin`. That call writes the new one-element set and now fires the count callback with 1. Only after it returns do I fire the join callback. A listener that handles the join by reading `getSocialGameShowJoinCount` or `hasJoinedSocialGameShow` therefore sees the finished state: the key exists and the count is 1. The cost is that a listener implementing both callbacks hears the count change just before the join. I will state that order in the method's comment so nobody relies on the opposite.

Count notifications fire only where the set is actually written, inside the `!gameShowIdSet.contains(gameShowIdStr)` branch right after `putStringSet`. Recording an id that is already present causes neither a write nor a callback, which matches the existing "causes no write" comment. I extend that comment to say no listener is called either. The size passed is `gameShowIdSet.size()` after the add, which is what `getSocialGameShowJoinCount` would return at that moment.

`clearSocialJoinState` notifies after both removals, and it does so every time it is called, even if nothing was stored. The method does not check whether the keys existed, and adding a check would mean a behaviour the task does not ask for. Listeners that care can treat a repeated clear as harmless.

All callbacks run on the thread that made the change, after the preferences are written. For the EventBus path that is whatever thread posted the notification, since the `@Subscribe` annotation uses the default mode. The interface comment states this so that listeners touching UI know they may need to hop threads. `CopyOnWriteArrayList` lets a listener remove itself during a callback without a concurrent modification failure. It also lets `addListener` run on one thread while a notification is being delivered on another.

Here are two examples. Suppose the set holds "7" and "9" and a subscriber call connects while show 42 is current. Today the preferences end with the last join "42" and the set {"42"}, and nothing else happens. With the listeners, the same writes happen, then a registered listener gets the count change with 1, then the join with 42. Next, suppose `recordSocialGameShowJoin(55)` is called. Today the set becomes {"42", "55"} silently. Afterwards the same write happens and the listener gets a count change with 2. A following `recordSocialGameShowJoin(55)` does nothing in either version.

Nothing about storage changes. The keys, the decimal string encoding and the `-1L` expiry passed to `putStringWithExpiry` stay exactly as they are. The public methods keep their names and signatures. `AppManager` holds a `SocialGameShowTracker` in `presenceHelper`, reassigns it with a new instance, and exposes it through `getPresenceHelper`. That code still compiles and behaves the same, because an instance with no listeners does exactly what it does today. One consequence is probably worth remembering: listeners belong to an instance. Anyone attaching them should use the instance from `getPresenceHelper`, and will lose them if `presenceHelper` is replaced.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The file header comment gains a sentence about listeners, because it currently only talks about EventBus registration. Apart from that, the new lines are the nested interface, the field, the add and remove methods, the three notify calls and three private helpers that loop over the list.

A test should cover several cases. It should check that a listener added once but registered twice receives each callback once. Marking show 42 should produce a count of 1 followed by a join of 42, and during the join callback `getSocialGameShowJoinCount` should return 1. Recording an id already in the set should produce no callback. Clearing should produce exactly one clear callback. A removed listener should receive nothing. Calling `unregister` should not stop direct calls from notifying listeners.

@@ -3,7 +3,9 @@
  * how many distinct shows have been recorded since. A subscriber-call-connected notification,
  * received while the user is playing a current show, marks that show as the last social join and
  * restarts the set of recorded show ids with it. register must be called for notifications to
- * arrive, and unregister stops them.
+ * arrive, and unregister stops them. Listeners added to the tracker are told about every change to
+ * the stored state, whether it came from a notification or a direct call, and are not affected by
+ * register or unregister.
  */
 package app.alerts;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.adjust.request.OverloadedNotification;
 import app.support.GameShowManager;
@@ -21,7 +24,45 @@
 
 public class SocialGameShowTracker {
     /**
-     * Ids are stored as decimal strings; an id already in the set causes no write.
+     * Receives changes to the stored social join state. Callbacks run on the thread that made the
+     * change, after the preferences have been written.
+     */
+    public interface SocialJoinListener {
+        /**
+         * Called when a show is marked as the last social join; the recorded set already holds
+         * only that show.
+         */
+        void onSocialGameShowJoined(long gameShowId);
+
+        /**
+         * Called when a new show id is written to the recorded set, with the new size of the set.
+         */
+        void onSocialGameShowCountChanged(int count);
+
+        /**
+         * Called every time the social join state is cleared.
+         */
+        void onSocialJoinCleared();
+    }
+
+    private final CopyOnWriteArrayList<SocialJoinListener> listeners = new CopyOnWriteArrayList<SocialJoinListener>();
+
+    /**
+     * Adding the same listener twice has no effect; a null listener is ignored.
+     */
+    public void addListener(SocialJoinListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(SocialJoinListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Ids are stored as decimal strings; an id already in the set causes no write and no listener
+     * call.
      */
     public void recordSocialGameShowJoin(long gameShowId) {
         Set<String> gameShowIdSet = PreferenceStore.getStringSet("GAME_SHOW_AFTER_SOCIAL_JOINED", null);
@@ -32,18 +73,21 @@
         if (!gameShowIdSet.contains(gameShowIdStr)) {
             gameShowIdSet.add(gameShowIdStr);
             PreferenceStore.putStringSet("GAME_SHOW_AFTER_SOCIAL_JOINED", gameShowIdSet);
+            notifyCountChanged(gameShowIdSet.size());
         }
     }
 
     /**
      * Clearing the set before recording means getSocialGameShowJoinCount returns 1 right after a
-     * social join, then grows as other shows are recorded.
+     * social join, then grows as other shows are recorded. Listeners hear the count change to 1
+     * first and the join afterwards, so the join callback already sees the finished state.
      */
     public void markSocialGameShowJoined(long gameShowId) {
         String gameShowIdStr = gameShowId + "";
         PreferenceStore.putStringWithExpiry("LAST_SOCIAL_GAME_SHOW_JOINED", gameShowIdStr, -1L);
         PreferenceStore.remove("GAME_SHOW_AFTER_SOCIAL_JOINED");
         recordSocialGameShowJoin(gameShowId);
+        notifyJoined(gameShowId);
     }
 
     /**
@@ -65,6 +109,7 @@
     public void clearSocialJoinState() {
         PreferenceStore.remove("LAST_SOCIAL_GAME_SHOW_JOINED");
         PreferenceStore.remove("GAME_SHOW_AFTER_SOCIAL_JOINED");
+        notifyCleared();
     }
 
     @Subscribe
@@ -112,4 +157,22 @@
     public void unregister() {
         EventBus.getDefault().unregister(this);
     }
+
+    private void notifyJoined(long gameShowId) {
+        for (SocialJoinListener listener : listeners) {
+            listener.onSocialGameShowJoined(gameShowId);
+        }
+    }
+
+    private void notifyCountChanged(int count) {
+        for (SocialJoinListener listener : listeners) {
+            listener.onSocialGameShowCountChanged(count);
+        }
+    }
+
+    private void notifyCleared() {
+        for (SocialJoinListener listener : listeners) {
+            listener.onSocialJoinCleared();
+        }
+    }
 }
